The BLE controller's logcat output is hard to use when a connection misbehaves. Routine traffic, such as every outgoing frame and an empty send queue, is logged at error level. Each method uses its own tag, some with spaces and colons. One message contains the typo "adress null". Several real failures log nothing at all: a skipped scan, a connect that is ignored or refused, a disconnect or discover with the adapter off, and a refused write. Messages should share one tag, use a level that fits what happened, and say plainly what the controller did and why. The controller's behaviour must not change.

Right now the controller writes log lines in only three places: `write`, `writeCharacteristic` and `discover`. All of them use `Log.e`, and each uses a different tag: "Ble write data", "Ble writeCharacteristic" and "Ble Characteristic:". To follow the link in logcat you have to know all three strings in advance. Worse, every frame the app sends appears as an error, so real errors get lost among normal traffic. The texts are also terse. "adress null" has a typo and says nothing about what became of the queued packets. "notifyCharacteristic or writeCharacteristics == null!" reads like an assertion and does not say which of the two characteristics was missing.

The bigger gap is what the controller never reports. `scanLeDevice` clears `scanning` and returns quietly when there is no IBle handle or the adapter is off. `connect` has three quiet exits. It can find a connect already pending and only arm the reset timer. It can get `false` back from `requestConnect`. Or it can find the handle missing or the adapter off. `disconnect` does nothing when the adapter is off, and `deviceAddress` is then kept. `discover` returns false in that same case without a word. When someone asks why the device never connected, each of these is a plausible answer, and none of them is visible today.

`writeCharacteristic` has one more quiet case. It polls the head packet before calling `requestWriteCharacteristic`. If that call returns false, the packet is already out of the queue and is never put back. Nothing records that a packet was dropped. I will not change this behaviour, since re-queuing would be a protocol decision and not a text fix. But the log should at least say it happened, with the packet size and how many packets are still queued.

The shape of the fix is a private static final `TAG` string, "BleDeviceController". It is nineteen characters, under the logcat tag length limit. Every message in the class will go through it, so one filter shows the whole link. It is private, so no caller sees it, and none of the names other classes use (`scanning`, `deviceAddress`, `write`, `bleConnection` fields) are touched. I place it just above the `scanning` field. That keeps the first edit in one block with `scanLeDevice`.

I considered a small helper that builds the "no BLE handle" or "Bluetooth adapter is off" phrase. Three methods need it. But it would be the only helper in the class whose sole job is formatting text, and the inline ternary `ble == null ? "no BLE handle" : "Bluetooth adapter is off"` is short enough to repeat. In `scanLeDevice` I use a plain if/else instead, because the branch already exists there. All of these checks run after `ble` has just been refreshed from `application.getIBle()`, so the phrase reflects the state that caused the skip.

Levels follow a simple rule. Normal progress is `Log.d`: scan started, connecting, disconnecting, characteristics found, frame written, queue empty. A request the controller declined because of its own state is `Log.w`: scan or discover skipped, connect ignored because one is pending, connect or disconnect skipped with the adapter off, write with no address. A request the platform refused, or a device missing the expected characteristics, is `Log.e`. The empty-queue message drops from error to debug. `write` sends only the head packet, and every later `writeCharacteristic` call after the last packet will find the queue empty, so that case is expected.

In `connect`, the pending case now logs that the call for that address was ignored. When it actually arms a `ReconnectResetTask`, it also logs that the flag resets in 3000 ms, the same number passed to `schedule`. In the connecting branch I log before `ble.disconnect(deviceAddress)`, while `deviceAddress` still holds the old device. That way the line names both the new address and the one being closed. `deviceAddress` can be null before the first connect, so I print "none" when `TextUtils.isEmpty` says it is empty rather than letting concatenation print "null". The refused-request branch gets braces so it can both clear `connecting` and log. The order stays the same: `connecting` is cleared first, and `deviceAddress` still keeps the new value, as the existing comment says. The trailing `else connecting = false;` also gets braces and a warning. The assignment is unchanged.

In `disconnect`, the message is logged before `deviceAddress` is emptied, so it shows which device is being dropped. The new else branch, like every branch added in this class, only logs. Its text says the device address is kept, because in that branch it is. I extend the method comment to say the same, so the comment matches what the method does.

`discover` now reports each missing characteristic on its own line. Each line carries the expected UUID constant and the address queried, so a device whose firmware exposes FFE4 but not FFE9 is obvious at once. When both are found it logs one debug line. The adapter-off path gets an else branch with a warning. The return value is unchanged in every path: `ok` is still only true when both references are non-null.

In `write`, the hex dump moves to debug level and is prefixed with the frame length. I also replace the comment before the split with an English one, "Split the frame into packets of at most 20 bytes", so the comment describes the branch it sits above in the language the rest of the file uses.

Two examples make the difference concrete. Take a 45-byte frame written while connected. Today it produces an error-level line tagged "Ble write data" with the hex string, then one packet of 20 bytes is sent. Afterwards it produces a debug line "write 45 bytes: …" under the shared tag, and sending is identical: three packets of 20, 20 and 5 bytes are queued, and the head one goes out.

Now take the same 45-byte frame after `disconnect` has emptied the address. Today `writeCharacteristic` logs "adress null" at error level. Afterwards it logs the warning "writeCharacteristic: no device address, 3 packet(s) left in queue". The count is right because nothing is polled in that branch. In both cases the method returns false, as before.

Edge cases I checked are few. `write` returns early on null data before any log, so there is no `data.length` on null. In the refused-write message, `data` is the polled, non-null packet, and `writeQueue.size()` is taken after the poll, so it counts what is really left. Nothing reads log text back. No return value, field assignment, event post or timer changes, so `BleCommandSender` and `ScanStopTask` behave exactly as before. I update the `writeCharacteristic` and `scanLeDevice` comments to mention the logging and the dropped packet.

A unit test with Robolectric's ShadowLog can pin this down. Call `write` with 45 bytes while `deviceAddress` is empty, then assert one warning under "BleDeviceController" that mentions 3 packets, and no error-level entries. Make the mocked `requestConnect` return false, then assert that `connecting` is false, `deviceAddress` equals the new address, and an error line names that address. With the adapter reported off, `disconnect` should leave `deviceAddress` untouched and log one warning.

@@ -56,11 +56,18 @@
 
     }
 
+    /**
+     * Logcat tag shared by every message of this controller, so one filter shows the whole BLE
+     * link.
+     */
+    private static final String TAG = "BleDeviceController";
+
     public boolean scanning = false;
 
     /**
      * Sets scanning before checking the adapter and clears it again if there is no handle or the
-     * adapter is off, so the flag stays true only when a scan has started.
+     * adapter is off, so the flag stays true only when a scan has started. Logs whether the scan
+     * started or why it was skipped.
      */
     public void scanLeDevice() {
         ble = application.getIBle();
@@ -68,8 +75,14 @@
         if (ble != null && ble.adapterEnabled()) {
             scanHandler.postDelayed(new ScanStopTask(this), 2500);
             ble.startScan();
+            Log.d(TAG, "scan started, stops after 2500 ms");
         } else {
             scanning = false;
+            if (ble == null) {
+                Log.w(TAG, "scan skipped: no BLE handle");
+            } else {
+                Log.w(TAG, "scan skipped: Bluetooth adapter is off");
+            }
         }
     }
 
@@ -98,7 +111,9 @@
         }
 
         if (connecting) {
+            Log.w(TAG, "connect to " + btAddress + " ignored: a connect is still pending");
             if (reconnectTimer == null) {
+                Log.d(TAG, "connecting flag resets in 3000 ms");
                 reconnectTimer = new Timer();
                 reconnectTimer.schedule(new ReconnectResetTask(this), 3000);
             }
@@ -107,6 +122,8 @@
             if (ble != null && ble.adapterEnabled()) {
                 // deviceAddress still holds the previous device here, so this closes the old link
                 // before the new address replaces it.
+                Log.d(TAG, "connecting to " + btAddress + ", closing previous device "
+                        + (TextUtils.isEmpty(deviceAddress) ? "none" : deviceAddress));
                 ble.disconnect(deviceAddress);
                 connecting = true;
 
@@ -115,10 +132,15 @@
                 boolean ok = ble.requestConnect(btAddress);
                 // A refused request clears connecting so a later call can try again; deviceAddress
                 // keeps the new value.
-                if (!ok)
+                if (!ok) {
                     connecting = false;
-            } else
+                    Log.e(TAG, "connect request to " + btAddress + " refused");
+                }
+            } else {
                 connecting = false;
+                Log.w(TAG, "connect to " + btAddress + " skipped: "
+                        + (ble == null ? "no BLE handle" : "Bluetooth adapter is off"));
+            }
         }
     }
 
@@ -130,12 +152,14 @@
 
 
     /**
-     * Acts only when the adapter is on. Emptying deviceAddress makes writeCharacteristic and every
-     * BleCommandSender guard stop sending.
+     * Acts only when the adapter is on; otherwise it logs a warning and keeps deviceAddress.
+     * Emptying deviceAddress makes writeCharacteristic and every BleCommandSender guard stop
+     * sending.
      */
     public void disconnect() {
         ble = application.getIBle();
         if (ble != null && ble.adapterEnabled()) {
+            Log.d(TAG, "disconnecting from " + deviceAddress);
             ble.disconnect(deviceAddress);
 
             MilkingApplication.getInstance().bleConnection.notifyEnabled = false;
@@ -143,6 +167,10 @@
             deviceAddress = "";
             MilkingApplication.getInstance().resetBlePolicy();
             EventBus.getDefault().post(new DevdisConnectedEvent());
+        } else {
+            Log.w(TAG, "disconnect skipped: "
+                    + (ble == null ? "no BLE handle" : "Bluetooth adapter is off")
+                    + ", device address kept");
         }
     }
 
@@ -176,9 +204,19 @@
                 }
             }
             ok = notifyCharacteristic != null && writeGattCharacteristic != null;
-            if (!ok) {
-                Log.e("Ble Characteristic:", "notifyCharacteristic or writeCharacteristics == null!");
-            }
+            if (ok) {
+                Log.d(TAG, "discover: notify and write characteristics found on " + deviceAddress);
+            } else {
+                if (notifyCharacteristic == null) {
+                    Log.e(TAG, "discover: notify characteristic " + notifyCharUuid + " not found on " + deviceAddress);
+                }
+                if (writeGattCharacteristic == null) {
+                    Log.e(TAG, "discover: write characteristic " + writeCharUuid + " not found on " + deviceAddress);
+                }
+            }
+        } else {
+            Log.w(TAG, "discover skipped: "
+                    + (ble == null ? "no BLE handle" : "Bluetooth adapter is off"));
         }
 
         return ok;
@@ -198,8 +236,8 @@
         if (data == null) {
             return;
         }
-        Log.e("Ble write data", BleUtils.bytesToHexString(data));
-        // 分包发送数据
+        Log.d(TAG, "write " + data.length + " bytes: " + BleUtils.bytesToHexString(data));
+        // Split the frame into packets of at most 20 bytes.
         if (data.length <= 20) {
             writeQueue.offer(data);
         } else {
@@ -242,18 +280,23 @@
 
     /**
      * Sends through the application's bleInterface rather than the ble field. Returns false when
-     * the address or the queue is empty, otherwise the result of the write request.
+     * the address or the queue is empty, otherwise the result of the write request. A refused
+     * request has already removed its packet from the queue; that drop is logged as an error.
      */
     public synchronized boolean writeCharacteristic() {
         boolean ret = false;
         if (TextUtils.isEmpty(deviceAddress)) {
-            Log.e("Ble writeCharacteristic", "adress null");
+            Log.w(TAG, "writeCharacteristic: no device address, " + writeQueue.size() + " packet(s) left in queue");
         } else if (writeQueue.isEmpty()) {
-            Log.e("Ble writeCharacteristic", "queue isEmpty");
+            Log.d(TAG, "writeCharacteristic: queue is empty, nothing to send");
         } else {
             byte[] data = writeQueue.poll();
             writeGattCharacteristic.setValue(data);
             ret = MilkingApplication.getInstance().bleInterface.requestWriteCharacteristic(deviceAddress, writeGattCharacteristic, "");
+            if (!ret) {
+                Log.e(TAG, "writeCharacteristic: write request refused, packet of " + data.length
+                        + " bytes dropped, " + writeQueue.size() + " packet(s) still queued");
+            }
         }
         return ret;
     }
